drop and take accept a negative n without complaint, and what happens then depends on the mode and the size of n. On a drop of 3, drop(-1) quietly turns into a drop of 2. drop(-5) throws only because the negative sum is taken for an int overflow. On a take, a negative n reaches SubSequence as a reversed or negative range. The constructor already rejects negative counts. drop and take should reject a negative n the same way, always, with the same message, so that a caller's mistake never turns into a different sequence.

The constructor already rejects a negative count in both of its cases, with the message "count must be non-negative, but was " followed by the value and a full stop. drop(int n) and take(int n) never check n. They only fold it into a new count or range. So the contract the constructor sets up holds only when n happens to travel into a constructor call, and only when it gets there unchanged.

Take a drop sequence, mode 0, with count 3, and call drop(-1). total becomes 3 + -1 = 2. That is not negative, so the method returns new LimitedSequence(source, 2, 0). The caller asked for something meaningless and instead gets a sequence that drops one element fewer than before. Element 2 of the source shows up again, and no error is raised.

Call drop(-5) on the same sequence and total is -2. The branch reads that as int overflow and builds new LimitedSequence(this, -5, 0), and the constructor throws. So the outcome depends on whether the negative n is bigger than the current count. The comment even explains the negative sum as overflow, which is only true if n is known to be non-negative.

take in mode 0 has the same shape. With count 3, take(-1) gives end 2 and returns SubSequence(source, 3, 2). take(-4) gives end -1, wraps as new LimitedSequence(this, -4, 1), and throws. What SubSequence does with a start after its end probably depends on its own checks. Either way the reversed range is not what this class should hand out.

In mode 1, drop(-1) on a take of 5 fails the n >= limit test and builds SubSequence(source, -1, 5), a negative start. Only take in mode 1 behaves properly by accident: n >= this.count is false for any negative n, so it reaches new LimitedSequence(source, n, 1) and the constructor throws.

The cause is that validation lives only in the constructor, while drop and take do arithmetic on n first and call the constructor only on some paths. I want the check at the top of both drop and take, before the switch. Then every mode and every size of negative n fails the same way, before any folding or overflow test runs. After the check, the overflow tests mean what their comments claim. With count and n both non-negative, count + n can only go negative through int overflow.

I considered validating inside each case instead. That repeats the check four times and still leaves room for a future case to forget it. I also considered leaving the work to SubSequence and the wrapping constructor. That does not work, because the drop(-1) path in mode 0 never reaches either with a bad value; it builds a valid sequence with the wrong count. So the check has to sit where n arrives.

To keep the message the same everywhere, I move the check the constructor does twice into one private static helper, requireNonNegative. The constructor's two cases call it too. They still assign source and count first and then throw, so they fail exactly as before. The message is built the same way and is still passed through toString(), so the constructor's exception text does not change. drop and take now throw IllegalArgumentException with that same wording, naming the n the caller passed. That is the one change a caller can notice, and only for arguments that never made sense. The helper is private, so no name other code relies on changes. The two LimitedIterator constructors, which read sequence.source and sequence.count, see the same fields as before.

Comments have to follow. The constructor's doc comment should say that drop and take reject a negative n the same way. The mode 0 drop comment should say the negative sum means overflow because n has been checked. The mode 0 take comment gets the matching overflow remark, since it currently does not explain its end < 0 branch. The mode 1 drop comment can note that the start of the range never falls before the first element of source.

Edge cases: n = 0 is still allowed everywhere and behaves as today. Mode 0 drop(0) builds a drop with the same count. Mode 0 take(0) builds SubSequence(source, count, count). Mode 1 drop(0) on a take of 0 hits n >= limit and returns EmptyCollection.INSTANCE. Very large non-negative n still goes down the overflow branches. On a drop of 3, drop(Integer.MAX_VALUE) still wraps as new LimitedSequence(this, Integer.MAX_VALUE, 0), and take(Integer.MAX_VALUE) still wraps as new LimitedSequence(this, Integer.MAX_VALUE, 1). Mode 1 take with a negative n used to throw from the constructor and still throws, now from the check at the top, with the same text.

A test should pin down the following. drop(-1) and drop(-5) on a drop of 3 both throw IllegalArgumentException with "count must be non-negative, but was -1." and "... -5." respectively. take(-1) on a drop of 3 throws instead of producing a reversed range. drop(-1) on a take of 5 throws. take(-1) on a take of 5 still throws with the same message as before. It should also confirm that drop(2) on a drop of 3 still yields a drop of 5 over the original source, and that the overflow cases above still wrap this sequence rather than throwing.

@@ -14,8 +14,9 @@
    public final int count;
 
    /**
-    * Both modes validate count the same way and reject negatives. In drop, take and iterator, any
-    * mode other than 0 behaves as take.
+    * Both modes validate count the same way and reject negatives, and drop and take reject a
+    * negative n with the same message. In drop, take and iterator, any mode other than 0 behaves as
+    * take.
     */
    public LimitedSequence(IterableSource source, int count, int mode) {
       this.mode = mode;
@@ -23,28 +24,25 @@
          case 1:
             this.source = source;
             this.count = count;
-            if (count < 0) {
-               String message = "count must be non-negative, but was " + count + ".";
-               throw new IllegalArgumentException(message.toString());
-            }
+            requireNonNegative(count);
             return;
          default:
             this.source = source;
             this.count = count;
-            if (count < 0) {
-               String message = "count must be non-negative, but was " + count + ".";
-               throw new IllegalArgumentException(message.toString());
-            }
+            requireNonNegative(count);
             return;
       }
    }
 
    @Override
    public final IterableSource drop(int n) {
+      // A negative n is rejected before any folding, so it can never shrink an existing drop.
+      requireNonNegative(n);
       switch (this.mode) {
          case 0: {
-            // Two drops add up: drop 3 followed by drop(2) becomes drop 5 from source. A negative
-            // sum means int overflow, so the new drop wraps this sequence instead.
+            // Two drops add up: drop 3 followed by drop(2) becomes drop 5 from source. Since both
+            // counts are non-negative, a negative sum can only mean int overflow, so the new drop
+            // wraps this sequence instead.
             int total = this.count + n;
             if (total < 0) {
                return new LimitedSequence(this, n, 0);
@@ -55,7 +53,8 @@
             int limit = this.count;
             // Dropping n from the first limit elements leaves source positions n to limit. For
             // example, take 5 followed by drop(2) gives SubSequence(source, 2, 5), and n at or
-            // beyond limit leaves nothing.
+            // beyond limit leaves nothing. As n is non-negative, the range never starts before the
+            // first element of source.
             if (n >= limit) {
                return EmptyCollection.INSTANCE;
             } else {
@@ -77,11 +76,14 @@
 
    @Override
    public final IterableSource take(int n) {
+      // A negative n is rejected here in every mode, so no reversed range is ever built.
+      requireNonNegative(n);
       switch (this.mode) {
          case 0: {
             int skipped = this.count;
             // Taking n after skipping count gives the range count to count + n; for example, drop
-            // 3 followed by take(4) gives SubSequence(source, 3, 7).
+            // 3 followed by take(4) gives SubSequence(source, 3, 7). A negative end can only mean
+            // int overflow, so the new take wraps this sequence instead.
             int end = skipped + n;
             if (end < 0) {
                return new LimitedSequence(this, n, 1);
@@ -100,4 +102,14 @@
             return new LimitedSequence(source, n, 1);
       }
    }
+
+   /**
+    * Rejects a negative element count with the same message for the constructor, drop and take.
+    */
+   private static void requireNonNegative(int value) {
+      if (value < 0) {
+         String message = "count must be non-negative, but was " + value + ".";
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 }
